Every time this screen is recreated, for example after a rotation or another configuration change, it shows both of its toasts again. A user who turns the device twice sees the same pair of notices three times over, queued one after another. The notices should appear once for a given screen, on its first creation, and not again when the system rebuilds it with saved state. The click listener must keep working on every recreated screen. A genuinely new launch of the screen should still show both notices.

Right now onCreate does the same thing on every call. After filling the local ClickableConfig and inflating the layout, it calls relayFirstNotice, then bindClickListener, then relaySecondNotice, without looking at savedInstanceState. Android recreates an activity on a configuration change by calling onCreate again with a non-null bundle. So each rotation queues two more toasts. The doc comment on showFirstNotice already says a second toast waits behind the first instead of replacing it. Repeated recreations therefore pile up a backlog of notices the user has already seen.

The root cause is that the screen keeps no record of having raised its notices. The decision lives only in the call order inside onCreate, and that order runs again on every recreation. I want the screen to remember, across recreation, that it has already shown them. The instance-state bundle is the natural place for that memory. It survives configuration changes and process reclaim for the same logical screen, and a brand-new launch starts without it.

I could check savedInstanceState != null and skip the notices whenever a bundle is present. That ties the behaviour to an inference, though, not to a recorded fact. I prefer an explicit boolean field, noticesShown, restored from the bundle under its own key and written back in an onSaveInstanceState override. If a bundle ever arrives without the key, getBoolean falls back to false and the notices are shown. That is the safe direction: the user sees a notice they might otherwise have missed. The field also leaves room for the flag to be read later without changing its source.

Some of the work has to keep running. bindClickListener cannot be skipped on recreation. The old activity's views are gone, setContentView inflates a fresh layout, and the new view with id yjpekl has no listener until one is attached. The gating therefore covers only the two relay calls, and bindClickListener stays between them. On a first creation the order stays exactly first notice, binding, second notice, as the existing comments describe. I take a local copy of the flag before the calls and set noticesShown to true afterwards. That keeps both checks consistent, and marking the notices as shown happens in one place.

I leave the relay methods alone. They still only forward to the show methods, so a caller that invokes them directly still gets a toast every time. The once-only rule belongs to the screen's creation, not to the relays. Several comments need updating so they don't become false. The class header says onCreate shows both toasts on creation. The relayFirstNotice doc says onCreate calls it before binding. The comment above the calls says both toasts are queued by the time onCreate returns. Each now needs to say this holds on a first creation only. The showFirstNotice remark about the second toast waiting behind it still holds whenever both are raised, so it can stay.

Take a first launch. savedInstanceState is null, so noticesShown becomes false and raiseNotices is true. The first toast is queued, the listener is bound, the second toast is queued, and noticesShown becomes true. When the user rotates, onSaveInstanceState writes true under the key. The new instance's onCreate reads true, raiseNotices is false, and only bindClickListener runs, so the view still responds to clicks. Today that same rotation queues both toasts again.

Process death after the screen went to the background behaves the same way. The restored bundle carries true, and the notices stay quiet when the user returns. A fresh launch from an intent gets a new activity with no bundle, so it shows both notices as before. The ClickableConfig block is still rebuilt on every creation. That is unchanged and harmless, because it is a local that nothing outside onCreate reads.

onSaveInstanceState is protected in Activity, so my override stays protected and calls super first. That way the framework still saves view hierarchy state into the same bundle before I add my boolean. The key is a private constant that nothing else writes. It is new, so no existing saved data depends on it, and older bundles without it simply read as false.

A test should pin down three things. Starting the activity fresh queues both notices and binds the listener. Recreating it, for instance through a scenario recreate that simulates a configuration change, queues no new toasts while the recreated view still has a working click listener. The saved bundle should carry true under the key after the first creation. A further check could hand onCreate a non-null bundle without the key and confirm that both notices still appear.

@@ -3,6 +3,8 @@
  * toast, attaches a ButtonClickListener to a view from that layout, and then shows a second toast.
  * The relay methods only forward to the matching show methods, so the call order in onCreate alone
  * decides what happens: first notice, then listener binding, then second notice.
+ * The notices are raised once per screen: when the system recreates it with saved state (for
+ * example after a rotation), only the listener is bound again and the toasts are not repeated.
  */
 package com.sample.app.ui;
 
@@ -16,9 +18,19 @@
 import com.sample.app.R;
 
 public class ClickableActivity extends Activity {
+    /** Key under which the instance state records that both notices were already raised. */
+    private static final String STATE_NOTICES_SHOWN = "clickable_notices_shown";
+
+    /**
+     * True once this screen has raised its two notices; carried across recreation through the
+     * saved instance state so that a rotation or other configuration change does not raise them
+     * again.
+     */
+    private boolean noticesShown;
+
     /**
      * Forwards to showFirstNotice with nothing added; onCreate calls it before the click listener
-     * is bound.
+     * is bound, and only on a creation that has not raised the notices yet.
      */
     public final void relayFirstNotice() {
         showFirstNotice();
@@ -52,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (rotation, or return after the process was reclaimed) brings back the
+        // record of whether its notices already ran; a fresh launch has no saved state and starts
+        // with none shown.
+        noticesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICES_SHOWN, false);
+
         // Each line below writes a different public field, so the order of these assignments makes
         // no difference.
         ClickableConfig config = new ClickableConfig();
@@ -74,10 +92,28 @@
         // on this step having run.
         setContentView(R.layout.ynwde_layout_lsjou);
 
-        // The listener is attached between the two notices, so by the time onCreate returns, both
-        // toasts are queued and the view is ready to receive clicks.
-        relayFirstNotice();
+        // The listener is attached between the two notices, so on a first creation both toasts are
+        // queued and the view is ready to receive clicks by the time onCreate returns. A recreated
+        // screen has a freshly inflated layout, so it still needs the listener, but its notices
+        // were already raised by the earlier instance and are not repeated.
+        boolean raiseNotices = !noticesShown;
+        if (raiseNotices) {
+            relayFirstNotice();
+        }
         bindClickListener();
-        relaySecondNotice();
+        if (raiseNotices) {
+            relaySecondNotice();
+        }
+        noticesShown = true;
+    }
+
+    /**
+     * Records whether the notices have been raised, so that the instance created after a
+     * configuration change reads it back in onCreate and skips them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_SHOWN, noticesShown);
     }
 }
